Looking up a district's position goes by the district label alone. When two cities each have a district with the same label, the position from the city read later wins, so someone working with the earlier city gets a number that belongs to a different list, and a screen could mark the wrong row. A caller that knows the city should be able to pass it along with the district and get the one-based position within that city, or 0 if the city or the district is unknown. Lookups by district label alone must keep returning what they return today.

The background task in init walks every city and writes each district into one flat map, positions, with the district label as key and i + 1 as value. That map becomes childPosition, and getSelecetPosition reads it with nothing but a label. The label is only a safe key if no two cities share one, and the comment beside the put already says what happens otherwise: the later city's position replaces the earlier one. The loss happens while the map is built, so no amount of care in the getter can bring the earlier value back.

Take a city A with the districts East, Central and Gulou, followed by a city B with Gulou and West. The loop first stores Gulou as 3, then overwrites it with 1 when it reaches B. Asking for Gulou now gives 1 whichever city the user is in. In A, position 1 is East, so the answer is a valid-looking number for the wrong district, which is worse than a plain 0 because nothing signals that it is wrong.

The field filter screen is where this matters most: it asks for the position of the selected address, and it also fetches the district list for a city variable it holds. The position is probably used as an index into that list, possibly with an extra entry in front, since the numbering starts at 1. If so, the city is already at hand at the point where the ambiguity could be settled, and all that is missing is a way to pass it in.

I want an overload of getSelecetPosition that takes the city label first and the district label second. Keeping the odd spelling is deliberate: the two belong together, and a second, corrected name next to the old one would only make people wonder whether they differ. The one-argument form stays with its body untouched, because existing callers compile against it and rely on its results. Its comment should say, though, that it looks across all cities and that a shared label resolves to the last of them.

For the data behind it I am adding a third map, from city label to a small map of that city's own positions. One alternative is to fetch the city's list from districtMap and scan it for the label on each call. That would work and save some memory, but it would put the counting rule in a second place, away from the loop that defines it. Filling both position maps from the same label and the same i + 1 keeps them from drifting apart. Another option is a flat map keyed by city and district joined into one string, but that needs a separator that no label can contain, and nested maps avoid the question.

With the same two cities, the new lookup gives 3 for A and Gulou, and 1 for B and Gulou. West in A gives 0, because A's own map has no such key, even though the flat map holds 2 for it. A city label that does not occur at all also gives 0, through an explicit check on the inner map. The one-argument call for Gulou still gives 1, since the flat map is filled in the same order with the same values.

City labels can repeat as well. The existing comment notes that a city label under two provinces keeps only the later district list. The new map should follow the same rule, so that a position always refers to the list districtMap holds under that label. That is easy to get slightly wrong: if the inner map were stored only when the city has children, a later city with a null list would replace the list but leave the earlier city's positions standing. So I store the inner map right next to the districts put, before the null check, and a city without districts simply gets an empty one. Telling apart two cities of the same name would need the province too, and I leave that alone here.

Publication follows the pattern already there. The new map is filled in a local variable and assigned to a volatile field after the loops, alongside the other two, so a reader gets a finished map. The new getter reads its field directly, like the existing one, and therefore has the same precondition: init must have been called and its task must have finished. I do not want one getter quietly answering 0 before loading while its sibling throws, as that would hide a call made too early.

A few comments stop being true with a third map. The class comment speaks of two lookups and of both being complete, and the comment on locationBeanList mentions the two maps. Those need to change too. The note on repeated district labels stays correct for the flat map but should say how the per-city map differs.

A test should pin down the shared label: two cities with the same district at different places, each giving its own position, and the label-only call still giving the later one. It should also cover an unknown city, a district that exists only in another city, and a repeated city label whose second occurrence has no district list, all giving 0. Moving the filter screen over to the two-argument call is a separate step, and how it uses the number still has to be checked then.

@@ -1,10 +1,11 @@
 /*
- * Loads a region tree from the region.json asset on a background thread and builds two lookups
- * from it: city label to that city's district list, and district label to its one-based position
- * within its city. The maps are filled in local variables and assigned to the volatile fields only
- * once both are complete, so a reader sees either the old values or finished maps. The getters
- * read these fields directly, so init must have been called and its task finished before they are
- * used.
+ * Loads a region tree from the region.json asset on a background thread and builds three lookups
+ * from it: city label to that city's district list, district label to its one-based position
+ * within its city, and city label to the positions of that city's own districts. The last one
+ * tells apart districts that share a label in different cities. The maps are filled in local
+ * variables and assigned to the volatile fields only once all of them are complete, so a reader
+ * sees either the old values or finished maps. The getters read these fields directly, so init
+ * must have been called and its task finished before they are used.
  */
 package golf.com.guochen.guochengolf.Utils;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Assigned as soon as parsing returns, before the two maps are built, so it can be non-null
+     * Assigned as soon as parsing returns, before the three maps are built, so it can be non-null
      * while the maps are still unset.
      */
     private static volatile List<LocationBean> locationBeanList;
@@ -32,12 +33,21 @@
     private static volatile Map<String, List<LocationBean.ChildrenBeanX.ChildrenBean>> districtMap;
 
     private static volatile Map<String, Integer> childPosition;
+
+    /**
+     * City label to the positions of that city's own districts, counted from 1 like childPosition.
+     * A city whose district list was null has an empty map here. For a repeated city label the
+     * later city wins, as in districtMap, so the positions always fit the list stored there.
+     */
+    private static volatile Map<String, Map<String, Integer>> cityChildPosition;
+
     public static void init(final Context context) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, List<LocationBean.ChildrenBeanX.ChildrenBean>> districts = new HashMap<>();
                 Map<String, Integer> positions = new HashMap<>();
+                Map<String, Map<String, Integer>> cityPositions = new HashMap<>();
                 String locationJson = LocationApi.getDataFromAssets(context, "region.json");
                 locationBeanList = new Gson().fromJson(locationJson, new TypeToken<List<LocationBean>>() {
                 }.getType());
@@ -48,14 +58,21 @@
                                 // Keys are labels alone, so a city label that appears under two
                                 // provinces keeps only the district list of the later one.
                                 districts.put(city.getLabel(), city.getChildren());
+                                // Stored even when the city has no districts, so that it also
+                                // replaces the positions of an earlier city with the same label.
+                                Map<String, Integer> ownPositions = new HashMap<>();
+                                cityPositions.put(city.getLabel(), ownPositions);
                                 if (city.getChildren() != null) {
                                     for (int i = 0 ; i < city.getChildren().size(); i++) {
                                         // Positions start at 1, which leaves 0 free as the
                                         // not-found result of getSelecetPosition; the third
                                         // district of a city maps to 3, and a district label
                                         // repeated in another city takes the later city's
-                                        // position.
-                                        positions.put(city.getChildren().get(i).getLabel(), i + 1);
+                                        // position in positions. ownPositions belongs to one
+                                        // city, so there the label keeps its own position.
+                                        String label = city.getChildren().get(i).getLabel();
+                                        positions.put(label, i + 1);
+                                        ownPositions.put(label, i + 1);
                                     }
                                 }
                             }
@@ -66,16 +83,32 @@
                 }
                 districtMap = districts;
                 childPosition = positions;
+                cityChildPosition = cityPositions;
             }
         });
     }
 
 
     /**
-     * Returns 0 for a label that is not in the map.
+     * Returns 0 for a label that is not in the map. The label is looked up across all cities, so
+     * one that several cities share gives the position in the last of them; pass the city as well
+     * when it is known.
      */
     public static int getSelecetPosition(String address) {
         return childPosition.get(address) == null ? 0 : childPosition.get(address);
+    }
+
+    /**
+     * Returns the one-based position of the district within the given city, or 0 when the city
+     * label is unknown or that city has no district with this label.
+     */
+    public static int getSelecetPosition(String cityName, String address) {
+        Map<String, Integer> ownPositions = cityChildPosition.get(cityName);
+        if (ownPositions == null) {
+            return 0;
+        }
+        Integer position = ownPositions.get(address);
+        return position == null ? 0 : position;
     }
 
     /**
